The cell background is hidden when the dark theme is on, but nothing ever makes it visible again. A recycled cell keeps a hidden background after the theme flag is turned off. Every cell should show its background and border according to the current theme and its own position.

getView builds a new RelativeLayout only when no view is passed in. Otherwise it reuses the one it is given. That means every visibility it cares about has to be set on each call. The border handles this: the tablet rule and the phone rule each set it to either GONE or VISIBLE before the AppHelper.loggingEnabled check. The background does not. imgViewBg is only ever set to GONE, inside the dark-theme block, and no branch sets it back to VISIBLE. AppHelper.loggingEnabled is probably a static flag that can change while the grid is alive. Once it has been true, the background stays hidden in any recycled cell, even after the flag goes back to false and refresh asks for the cells again.

I could add an else branch to the existing loggingEnabled block that sets imgViewBg to VISIBLE. That would leave three separate writes to the border that partly override each other. Instead, I work out two facts first: whether the position is the last one in its row, and whether the dark theme is on. Then each image gets exactly one setVisibility call. The border rule stays as it is: position%5 == 4 on tablets and position%3 == 2 on phones. With the modulo inlined, the local no that existed only for the phone rule is no longer needed.

Example on a phone with the flag false, position 4, reusing a cell drawn earlier while the flag was true. Today 4%3 is 1, so the border becomes VISIBLE, but the background stays GONE from before. With the new logic the background is VISIBLE and the border is VISIBLE. At position 5, 5%3 is 2: the border is GONE under both versions, and the background is now VISIBLE. With the flag true, both images are GONE at every position, as before.

A test should reuse one cell across calls with the flag toggled in between. It should check that the background follows the flag and that the border is GONE for tablet positions 4 and 9 and phone positions 2 and 5. Nothing else in getView changes: the tags, images and content description stay the same.

@@ -97,7 +97,6 @@
 		LabelRecord item = items.get(position);
 
 		/* load controls */
-		int no = position%3;
 		MyImageButton btnItem = (MyImageButton)relativeLayout.findViewWithTag(210100);
 		btnItem.setTouchEventMsg(position, item);
 		// Both images are named by item.text. For example, text "power" uses drawables "power" and
@@ -109,28 +108,21 @@
 				
 				MyImageView imgViewBg = (MyImageView)relativeLayout.findViewWithTag(210105);
 				MyImageView imgViewBorder = (MyImageView)relativeLayout.findViewWithTag(210104);
+		// A recycled cell may still carry the visibility of another position or of the other
+		// theme, so both images are set on every call.
+		boolean lastInRow;
 		if(HiGoalApp.isTablet) {
 			// On tablets, positions 4, 9, 14 and so on lose the border.
-			if(position%5 == 4) {
-				imgViewBorder.setVisibility(View.GONE);
-			}
-			else {
-				imgViewBorder.setVisibility(View.VISIBLE);
-			}
+			lastInRow = position%5 == 4;
 		}
 		else {
-			if(no == 2) {
-				imgViewBorder.setVisibility(View.GONE);
-			}
-			else {
-				imgViewBorder.setVisibility(View.VISIBLE);
-			}
+			// On phones, positions 2, 5, 8 and so on lose the border.
+			lastInRow = position%3 == 2;
 		}
 		// the dark theme shows neither background nor border
-		if(AppHelper.loggingEnabled){
-			imgViewBg.setVisibility(View.GONE);
-			imgViewBorder.setVisibility(View.GONE);
-		}
+		boolean darkTheme = AppHelper.loggingEnabled;
+		imgViewBg.setVisibility(darkTheme ? View.GONE : View.VISIBLE);
+		imgViewBorder.setVisibility(darkTheme || lastInRow ? View.GONE : View.VISIBLE);
 		// Position is zero-based, so the first button reads string 964 followed by ": 0".
 		btnItem.setContentDescription(Strings.getString(964)+": "+position);
 		return relativeLayout;
